The public static layout builder depends on a key-code table that only the constructor fills. If something calls it before any keyboard object has been constructed, every known key (digits, Enter, Clear, Cancel) is encoded as the character '0'. The device then receives a layout in which all keys look the same, and nothing signals the problem. The translation table should be available as soon as the class is usable, however the builder is reached. Both layout paths should also encode keys and slots identically, so the two cannot drift apart.

The class packs up to sixteen keys into a 256-byte buffer and passes it by reflection to a device-side manager. There are two producers of that buffer. buildLayoutBytes is public and static and works from key info objects. buildLayoutBytesFromViews is a private instance method and works from views. Both turn a PedManager.KeyCode into a single byte through the static map keyCodeToByte. That map is declared empty and filled only by thirteen puts at the top of the constructor. Its own field comment admits the consequence: a static call made before any instance exists finds the map empty and writes '0' for every key.

This is a real defect, not a theoretical one, because buildLayoutBytes is public and static. Any caller can reach it without constructing a ReflectivePedKeyboard. The only place I know that constructs one is PedManager, which builds it with a context when it sets up its keyboard layout. Code that prepares a buffer ahead of that point, or that never goes through the listener at all, gets silently wrong output.

Take a list holding one key info with KEYCODE_ENTER at offset x 300, y 500, width 120, height 80, and call buildLayoutBytes before any instance exists. containsKey fails, so the "unknown key" branch runs and byte 0 of slot 0 is '0', which is 0x30. The remaining bytes are correct: 0x01, 0x2C for x, 0x01, 0xF4 for y, 0x00, 0x00, 0x00, 0x78 for width and 0x00, 0x00, 0x00, 0x50 for height, then three zero bytes. Slots 1 to 15 are all zero. The device is told that the Enter key is a second '0' key. Once the table is filled at class initialisation, the same call writes 0x0D in byte 0 and leaves every other byte unchanged.

There is a second, quieter weakness in the same arrangement. Each construction rewrites the same thirteen entries into a shared HashMap from whichever thread runs the constructor. Readers on other threads have no happens-before edge with those writes. Putting the entries in a static initialiser solves both problems. The JVM fills the map exactly once under the class-initialisation lock, and every later read, static or instance, sees the complete table. Since nothing writes to the map afterwards, I can make the field final.

One alternative the code suggests is a lazy "fill if empty" check inside buildLayoutBytes. That would spread the initialisation over three places and reintroduce the unsynchronised write. Another is to make buildLayoutBytes non-static. That would break its public static signature, which other code may rely on. The static block is the smallest change that makes the table a property of the class rather than of an instance, and it keeps every name and signature as it is.

The constructor loses its puts and its comment about rewriting the static map, which would otherwise become false. It keeps the reflective lookups exactly as they are. The header comment currently says that the constructor fills the shared key-code table. I reword that sentence to say the table is filled once when the class is initialised, so the static builder works without an instance. The remark that the constructor's lookups must succeed before a listener call can reach the device stays true and stays put.

While in these lines, I notice that the two builders each carry their own copy of the key lookup and of the sixteen-byte slot encoding. Their behaviour is identical today only because the copies happen to match. The lookup is exactly what this bug touches. I move it into one small static helper, toKeyByte. It returns the table's byte, or '0' for a key code the table does not know. That keeps the documented fallback that unknown codes are sent as '0' rather than as an empty slot. A null key code also still falls to '0', because HashMap.get(null) returns null just as containsKey(null) returned false.

The slot encoding moves into a static writeSlot helper in the same way. Both builders then produce byte-identical slots for the same key code and geometry, and the view path can no longer quietly fall out of step with the key-info path. The comments that explain the encoding travel with it. x and y keep only their low sixteen bits, big-endian, so 300 becomes 0x01, 0x2C and 70000 wraps to 0x11, 0x70. Width and height are full 32-bit big-endian values. The last three bytes of each slot are zero. The helper writes exactly the bytes the old inline code wrote, in the same positions, starting at slot times 16. The layout the device receives is therefore unchanged.

The helpers are called from inside the existing try blocks, in the same places the inline code stood. A null list or a null key info in buildLayoutBytes still throws from keyInfos.size() or from the getter. It is still printed and rethrown. In the view path, a null view still takes its slot with zero geometry. The iteration order of the map still decides slot order. The empty-slot branches still pass code 0 with zero geometry, so unused slots stay all zero.

On the instance side nothing observable changes for a caller that constructs the object first and then uses the listener methods. The table it reads has the same thirteen entries with the same bytes: ASCII digits, CR for Enter, backspace for Clear and ESC for Cancel. The reflective invoke logic and its logging are untouched. The only visible difference is for static callers that reach buildLayoutBytes before construction. They now get the real key bytes instead of '0' in byte 0 of every used slot.

One edge case worth checking is class-initialisation order. The static block refers to PedManager.KeyCode constants. That forces PedManager's nested key-code type to initialise when this class initialises. It probably holds nothing more than the enum-like constants, so there is no cycle to worry about. The view path's use of getLocationOnScreen is unaffected, because the helper only receives the already computed integers.

A second example confirms that behaviour is preserved for already-correct calls. Construct the keyboard first, then call buildLayoutBytes with KEYCODE_5 at (10, 20), width 40, height 40. Today slot 0 is 0x35, 0x00, 0x0A, 0x00, 0x14, 0x00, 0x00, 0x00, 0x28, 0x00, 0x00, 0x00, 0x28, 0x00, 0x00, 0x00. After the change it is byte-for-byte the same.

A test should call the static buildLayoutBytes in a fresh class loader, or at least without constructing an instance. It should check that byte 0 of each slot for digits, Enter, Clear and Cancel carries the table byte rather than 0x30. It should also pin the '0' fallback for a null key code. It should compare full 256-byte buffers from both paths for the same key and geometry, and cover the sixteen-bit wrap of x and y, the four-byte width and height, and the all-zero padding slots.

@@ -1,7 +1,8 @@
 /*
  * Packs keyboard key positions into a fixed 256-byte layout and hands it to a PedManager class
  * that is loaded at runtime through NeptuneBase.loadDex and reached only by reflection. The
- * constructor fills the shared key-code table, loads the class, takes its getInstance() object and
+ * shared key-code table is filled once when the class is initialised, so the static layout builder
+ * works without an instance; the constructor loads the class, takes its getInstance() object and
  * looks up three methods. Each listener call then builds the byte layout, from views or from key
  * info objects, and invokes the matching method on that object. The constructor's lookups must
  * therefore succeed before any listener call can reach the device, and reflective failures during
@@ -25,73 +26,15 @@
 @SuppressWarnings("JavaDoc")
 public class ReflectivePedKeyboard implements PedLayoutListener {
     /**
-     * Shared by all instances and by the static buildLayoutBytes; it is filled only in the
-     * constructor, so a static call made before any instance exists finds it empty and writes '0'
-     * for every key.
+     * Shared by all instances and by the static buildLayoutBytes; it is filled once when the class
+     * is initialised and never written afterwards, so a static call made before any instance
+     * exists gets the same key bytes as one made through an instance.
      */
-    private static Map<PedManager.KeyCode, Byte> keyCodeToByte = new HashMap<>();
-
-    /**
-     * Object returned by the loaded class's getInstance(); it and any Method field whose lookup
-     * comes after a thrown exception in the constructor stay null.
-     */
-    private Object pedManagerInstance;
-    private Method setCustomLayoutMethod;
-    private Method setCustomLayoutOnceMethod;
-    private Method setKeyBoardLayoutModeMethod;
-
-    @Override
-    public void setLayoutFromViews(boolean isOnce, Map<PedManager.KeyCode, View> codeViewMap) {
-        // Built before the try, so an exception from the layout builder leaves this method instead
-        // of being logged; positions come from the views' current screen placement, so the views
-        // should already be laid out.
-        byte[] buffer = buildLayoutBytesFromViews(codeViewMap);
-        try {
-            // isOnce selects pedSetCustomKeyBoardLayoutOnce instead of pedSetCustomKeyBoardLayout;
-            // both receive the same 256-byte buffer.
-            if (isOnce) {
-                setCustomLayoutOnceMethod.invoke(pedManagerInstance, buffer);
-            } else {
-                setCustomLayoutMethod.invoke(pedManagerInstance, buffer);
-            }
-        } catch (Exception e) {
-            // Any invoke failure, including one on a method left null by a failed constructor
-            // lookup, is only logged, so the caller gets no signal that the layout was not
-            // applied.
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
-    }
-
-    @Override
-    public void setLayoutFromKeyInfos(boolean isOnce, List<PedManager.PedKeyInfo> keyInfos) {
-        // Same dispatch as setLayoutFromViews, but the bytes come from explicit offsets and sizes
-        // rather than from views; this call also sits outside the try.
-        byte[] buffer = buildLayoutBytes(keyInfos);
-        try {
-            if (isOnce) {
-                setCustomLayoutOnceMethod.invoke(pedManagerInstance, buffer);
-            } else {
-                setCustomLayoutMethod.invoke(pedManagerInstance, buffer);
-            }
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
-    }
-
-    @Override
-    public void setKeyBoardLayoutMode(byte mode) {
-        try {
-            // The byte is boxed for invoke and unboxed to match the byte parameter type looked up
-            // in the constructor.
-            setKeyBoardLayoutModeMethod.invoke(pedManagerInstance, mode);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
-    }
-
-    public ReflectivePedKeyboard(Context context) {
+    private static final Map<PedManager.KeyCode, Byte> keyCodeToByte = new HashMap<>();
+
+    static {
         // Digits map to their ASCII characters and Enter, Clear and Cancel to CR, backspace and
-        // ESC; each construction rewrites the same entries into the static map.
+        // ESC.
         keyCodeToByte.put(PedManager.KeyCode.KEYCODE_0, (byte) '0');
         keyCodeToByte.put(PedManager.KeyCode.KEYCODE_1, (byte) '1');
         keyCodeToByte.put(PedManager.KeyCode.KEYCODE_2, (byte) '2');
@@ -105,6 +48,67 @@
         keyCodeToByte.put(PedManager.KeyCode.KEYCODE_ENTER, (byte) '\r');
         keyCodeToByte.put(PedManager.KeyCode.KEYCODE_CLEAR, (byte) '\b');
         keyCodeToByte.put(PedManager.KeyCode.KEYCODE_CANCEL, (byte) '\033');
+    }
+
+    /**
+     * Object returned by the loaded class's getInstance(); it and any Method field whose lookup
+     * comes after a thrown exception in the constructor stay null.
+     */
+    private Object pedManagerInstance;
+    private Method setCustomLayoutMethod;
+    private Method setCustomLayoutOnceMethod;
+    private Method setKeyBoardLayoutModeMethod;
+
+    @Override
+    public void setLayoutFromViews(boolean isOnce, Map<PedManager.KeyCode, View> codeViewMap) {
+        // Built before the try, so an exception from the layout builder leaves this method instead
+        // of being logged; positions come from the views' current screen placement, so the views
+        // should already be laid out.
+        byte[] buffer = buildLayoutBytesFromViews(codeViewMap);
+        try {
+            // isOnce selects pedSetCustomKeyBoardLayoutOnce instead of pedSetCustomKeyBoardLayout;
+            // both receive the same 256-byte buffer.
+            if (isOnce) {
+                setCustomLayoutOnceMethod.invoke(pedManagerInstance, buffer);
+            } else {
+                setCustomLayoutMethod.invoke(pedManagerInstance, buffer);
+            }
+        } catch (Exception e) {
+            // Any invoke failure, including one on a method left null by a failed constructor
+            // lookup, is only logged, so the caller gets no signal that the layout was not
+            // applied.
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    @Override
+    public void setLayoutFromKeyInfos(boolean isOnce, List<PedManager.PedKeyInfo> keyInfos) {
+        // Same dispatch as setLayoutFromViews, but the bytes come from explicit offsets and sizes
+        // rather than from views; this call also sits outside the try.
+        byte[] buffer = buildLayoutBytes(keyInfos);
+        try {
+            if (isOnce) {
+                setCustomLayoutOnceMethod.invoke(pedManagerInstance, buffer);
+            } else {
+                setCustomLayoutMethod.invoke(pedManagerInstance, buffer);
+            }
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    @Override
+    public void setKeyBoardLayoutMode(byte mode) {
+        try {
+            // The byte is boxed for invoke and unboxed to match the byte parameter type looked up
+            // in the constructor.
+            setKeyBoardLayoutModeMethod.invoke(pedManagerInstance, mode);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    public ReflectivePedKeyboard(Context context) {
         try {
             // The class comes from a dex loaded at runtime, so its methods are found by name and
             // signature; a mismatch surfaces here only as a logged exception.
@@ -138,14 +142,7 @@
                 // slots 0-2 and zeroes slots 3-15.
                 if (i < keyInfos.size()) {
                     PedManager.PedKeyInfo pedKeyInfo = keyInfos.get(i);
-                    PedManager.KeyCode keyCode = pedKeyInfo.getKeyCode();
-                    if (keyCodeToByte.containsKey(keyCode)) {
-                        code = keyCodeToByte.get(keyCode);
-                    } else {
-                        // Key codes outside the table are sent as the character '0', not as an
-                        // empty slot.
-                        code = '0';
-                    }
+                    code = toKeyByte(pedKeyInfo.getKeyCode());
                     x = pedKeyInfo.getOffsetX();
                     y = pedKeyInfo.getOffsetY();
                     width = pedKeyInfo.getWidth();
@@ -155,27 +152,7 @@
                     x = y = height = width = 0;
                 }
 
-                buffer[i * 16 + 0] = code;
-                // x and y keep only their low 16 bits, big-endian: x = 300 gives 0x01, 0x2C, while
-                // x = 70000 wraps to 0x11, 0x70.
-                buffer[i * 16 + 1] = (byte) (x >> 8);
-                buffer[i * 16 + 2] = (byte) (x & 0x00FF);
-                buffer[i * 16 + 3] = (byte) (y >> 8);
-                buffer[i * 16 + 4] = (byte) (y & 0x00FF);
-                // Width and height are written as full 32-bit big-endian values; width 120 gives
-                // 0x00, 0x00, 0x00, 0x78.
-                buffer[i * 16 + 5] = (byte) (width >> 24);
-                buffer[i * 16 + 6] = (byte) ((width >> 16) & 0x00FF);
-                buffer[i * 16 + 7] = (byte) ((width >> 8) & 0x00FF);
-                buffer[i * 16 + 8] = (byte) (width & 0x00FF);
-                buffer[i * 16 + 9] = (byte) (height >> 24);
-                buffer[i * 16 + 10] = (byte) ((height >> 16) & 0x00FF);
-                buffer[i * 16 + 11] = (byte) ((height >> 8) & 0x00FF);
-                buffer[i * 16 + 12] = (byte) (height & 0x00FF);
-                // The last three bytes of each slot are always zero.
-                buffer[i * 16 + 13] = 0;
-                buffer[i * 16 + 14] = 0;
-                buffer[i * 16 + 15] = 0;
+                writeSlot(buffer, i, code, x, y, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,32 +193,13 @@
                     } else {
                         x = y = height = width = 0;
                     }
-                    if (keyCodeToByte.containsKey(keyCode)) {
-                        code = keyCodeToByte.get(keyCode);
-                    } else {
-                        code = '0';
-                    }
+                    code = toKeyByte(keyCode);
                 } else {
                     code = 0;
                     x = y = height = width = 0;
                 }
 
-                buffer[i * 16 + 0] = code;
-                buffer[i * 16 + 1] = (byte) (x >> 8);
-                buffer[i * 16 + 2] = (byte) (x & 0x00FF);
-                buffer[i * 16 + 3] = (byte) (y >> 8);
-                buffer[i * 16 + 4] = (byte) (y & 0x00FF);
-                buffer[i * 16 + 5] = (byte) (width >> 24);
-                buffer[i * 16 + 6] = (byte) ((width >> 16) & 0x00FF);
-                buffer[i * 16 + 7] = (byte) ((width >> 8) & 0x00FF);
-                buffer[i * 16 + 8] = (byte) (width & 0x00FF);
-                buffer[i * 16 + 9] = (byte) (height >> 24);
-                buffer[i * 16 + 10] = (byte) ((height >> 16) & 0x00FF);
-                buffer[i * 16 + 11] = (byte) ((height >> 8) & 0x00FF);
-                buffer[i * 16 + 12] = (byte) (height & 0x00FF);
-                buffer[i * 16 + 13] = 0;
-                buffer[i * 16 + 14] = 0;
-                buffer[i * 16 + 15] = 0;
+                writeSlot(buffer, i, code, x, y, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,4 +209,38 @@
         }
         return buffer;
     }
+
+    // Key codes outside the table, including a null key code, are sent as the character '0', not
+    // as an empty slot.
+    private static byte toKeyByte(PedManager.KeyCode keyCode) {
+        Byte code = keyCodeToByte.get(keyCode);
+        return code != null ? code : (byte) '0';
+    }
+
+    // Writes one 16-byte slot starting at slot * 16; both layout builders go through here so they
+    // always encode a key the same way.
+    private static void writeSlot(byte[] buffer, int slot, byte code, int x, int y, int width, int height) {
+        int base = slot * 16;
+        buffer[base + 0] = code;
+        // x and y keep only their low 16 bits, big-endian: x = 300 gives 0x01, 0x2C, while
+        // x = 70000 wraps to 0x11, 0x70.
+        buffer[base + 1] = (byte) (x >> 8);
+        buffer[base + 2] = (byte) (x & 0x00FF);
+        buffer[base + 3] = (byte) (y >> 8);
+        buffer[base + 4] = (byte) (y & 0x00FF);
+        // Width and height are written as full 32-bit big-endian values; width 120 gives
+        // 0x00, 0x00, 0x00, 0x78.
+        buffer[base + 5] = (byte) (width >> 24);
+        buffer[base + 6] = (byte) ((width >> 16) & 0x00FF);
+        buffer[base + 7] = (byte) ((width >> 8) & 0x00FF);
+        buffer[base + 8] = (byte) (width & 0x00FF);
+        buffer[base + 9] = (byte) (height >> 24);
+        buffer[base + 10] = (byte) ((height >> 16) & 0x00FF);
+        buffer[base + 11] = (byte) ((height >> 8) & 0x00FF);
+        buffer[base + 12] = (byte) (height & 0x00FF);
+        // The last three bytes of each slot are always zero.
+        buffer[base + 13] = 0;
+        buffer[base + 14] = 0;
+        buffer[base + 15] = 0;
+    }
 }
